The type picker dialog shows every product type of a brand as an expandable tree, and with a long catalogue the user has to scroll and open groups one by one to find the right sub-type. The adapter behind it can only show the full tree. It should be able to narrow the tree to what a typed query matches, through Android's standard Filterable interface. Matching should ignore case and look anywhere in a name. A matching group keeps all its sub-types, and other groups keep only their matching sub-types. An empty query shows everything, exactly as today.

Right now every method of the adapter that returns data reads straight from `groups`, the list handed to the constructor. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the group's `getSubTypes()`, and `getChild` and `getChildView` index into that same sub-type list. There is no second, narrower view of the data, so the only tree the list can ever show is the full one. Filtering is not something a caller can add from outside. The positions the ExpandableListView asks about are positions in whatever the adapter reports, so the narrowing has to live in the adapter itself.

I want the adapter to keep two things apart: the full list, which stays in `groups` untouched, and a visible tree built from it. The visible tree is a list of groups plus, for each of them, the list of sub-types to show. Every position-based method then reads from the visible tree. With no query the visible tree mirrors `groups` one to one. So `getGroup`, `getChild`, the counts and the rendered rows give exactly what they give today. The dialog builds the adapter with `new IssueTypeAdapter(getActivity(), brand.getTypes().getTypes())`, and nothing about that call or its result changes until someone sets a query.

The visible children are kept as a parallel list of lists rather than as new ProductType objects. I do not want to build copies of the model just to hold fewer sub-types, because I would have to rely on a constructor and setters from elsewhere. Copies would also make `getGroup` return something other than the object the caller passed in. A parallel list keeps the real group objects and the real sub-type objects, and the adapter only decides which of them are visible.

For the matching rule, I take a name that contains the query anywhere as a match, ignoring case, with the query trimmed. A group whose own name matches is kept with all of its sub-types. That is what someone typing a category name expects. Otherwise a group is kept only if at least one sub-type matches, and then only with those sub-types. A group that matches nothing is dropped. An empty query matches everything, so empty groups stay visible exactly as now. For the case-insensitive search I use `String.regionMatches` with `ignoreCase` at each offset instead of lowercasing both sides. That avoids choosing a locale for `toLowerCase` and needs no extra import. A name that is null simply does not match.

How should the query reach the adapter? The code suggests two options: a plain setter, or the platform's Filterable. I go with Filterable and `getFilter()`. It plugs into the usual SearchView or TextWatcher wiring, and Filter already coalesces rapid requests and delivers the result on the UI thread. I deliberately keep the real work out of `performFiltering`, though. If it built the tree on the worker thread, it would read `groups` while the UI thread might be iterating it, and the result would be a snapshot. So `performFiltering` returns an empty result. `publishResults`, which runs on the UI thread, stores the constraint as `query` and calls `notifyDataSetChanged()`. A brand's type tree is small, so rebuilding it on the UI thread costs next to nothing.

The snapshot concern is also why I override `notifyDataSetChanged`. Today the adapter reads `groups` live. A caller that adds or removes types from the list it passed in and then notifies sees the change immediately. With a cached visible tree, that would silently break. So the override rebuilds the visible tree from `groups` and the current query, and then calls the super method. The constructor builds the tree once, so the adapter is usable before any notification.

Take a brand with three groups: Roads with Pothole and Signage, Lighting with Streetlight, and Parks with no sub-types. Under the present code, and under the new code with no query, there are three groups: Roads has two children, Lighting one, Parks none, and `getChild(0, 0)` is Pothole. With the query "light", Roads matches neither by its own name nor by a child and disappears. Lighting matches by name and keeps Streetlight. Parks disappears. That leaves one group with one child, and `getGroup(0)` is Lighting. With the query "SIGN", Roads stays with only Signage, so `getChild(0, 0)` is now Signage rather than Pothole, and `getChildrenCount(0)` is 1.

That example shows the one thing callers have to respect once they filter. Positions refer to the visible tree, not to the original list. A click listener in the dialog that goes through `getGroup` and `getChild` stays correct. One that indexes `brand.getTypes().getTypes()` directly with the clicked position would pick the wrong item under a query. That is probably not how the dialog does it, but it still has to be checked when the search field is wired in. Expansion state is a related matter: the list keeps it by position, and ids are positions. After a query the dialog will probably want to expand the remaining groups. That belongs to the dialog, not to this adapter.

Several places have to move to the visible tree. `getChild` and `getChildView` read from `visibleChildren`, and `getChildView` no longer needs its cast because the visible lists are typed. `getChildrenCount`, `getGroup` and `getGroupCount` read from the visible lists. `getGroupView` takes its group from `visibleGroups`. It also sets the label from that same object instead of indexing `groups` a second time, which would show the wrong name under a query.

The indicator logic in `getGroupView` now looks at the visible children instead of the full sub-type list. In practice the two agree: a group kept by its own name shows all its sub-types, and a group kept through its children has at least one. Even so, the rule the user sees should follow what can actually be expanded. The comment there says "no sub-types", which I adjust to visible sub-types. The comment on `getChild` about indexes being in range for the group's own sub-type list also becomes false, and I reword it. The file header says plain positions serve as ids. I keep that, but add that they are positions in the visible tree and that the tree can be narrowed through the filter. The comment on `hasStableIds` is still accurate, since filtering is exactly a case of the list changing under positions, and `false` stays.

Edge cases: a null constraint, which Filter passes when filtering is cleared, is treated like an empty query. A query of only spaces trims to empty and shows everything. A query longer than a name simply never fits, because the offset loop runs while `i + needle.length() <= text.length()`. Groups whose sub-type list is empty still appear with no query and vanish under any query their name does not match.

A test should pin down several things. With no query, counts and objects equal the input list for every position. A group-name match keeps all children. A child-only match keeps just those children in their original order. Matching ignores case and finds substrings in the middle of a name. A group with neither is dropped. Clearing the filter restores the full tree. Changing the underlying list and calling `notifyDataSetChanged` is reflected under an active query. The indicator is invisible exactly when a visible group has no visible children.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with a two-level tree of product types: each entry of the given list is
- * a group, and its sub-types are that group's children. Group and child rows come from separate
- * layouts and are reused when a recycled view is passed back, and plain positions serve as ids.
+ * a group, and its sub-types are that group's children. The tree can be narrowed through the
+ * adapter's filter to the groups and sub-types whose names contain a query. Group and child rows
+ * come from separate layouts and are reused when a recycled view is passed back, and plain
+ * positions within the visible tree serve as ids.
  */
 package com.obvara.android.munizapp.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +22,26 @@
 
 import java.util.ArrayList;
 
-public class IssueTypeAdapter extends BaseExpandableListAdapter {
+public class IssueTypeAdapter extends BaseExpandableListAdapter implements Filterable {
 	private Context context;
 	private ArrayList<ProductType> groups;
+	// The part of the tree that matches the current query; with no query it mirrors groups.
+	private ArrayList<ProductType> visibleGroups;
+	private ArrayList<ArrayList<ProductType>> visibleChildren;
+	private CharSequence query;
+	private Filter filter;
 	
 	public IssueTypeAdapter(Context context, ArrayList<ProductType> groups) {
 		this.context = context;
 		this.groups = groups;
+		rebuildVisible();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// A child is the sub-type at childPosition inside that group's own sub-type list, so both
-		// indexes must be in range for that group.
-		return groups.get(groupPosition).getSubTypes().get(childPosition);
+		// A child is the sub-type at childPosition among that group's visible sub-types, so both
+		// indexes must be in range for the visible tree.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -47,7 +57,7 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.dialog_select_type_category_row, null);
 		}
-		ProductType child = (ProductType) groups.get(groupPosition).getSubTypes().get(childPosition);
+		ProductType child = visibleChildren.get(groupPosition).get(childPosition);
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvChoiceItem);
 		tvName.setText(child.getType());
 		return convertView;
@@ -55,17 +65,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getSubTypes().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -82,12 +92,12 @@
 		}
 		
 		ImageView ivIndicator = (ImageView) convertView.findViewById(R.id.ivIndicator);		
-		ProductType group = groups.get(groupPosition);
+		ProductType group = visibleGroups.get(groupPosition);
 		
-		// A group with no sub-types hides its indicator with INVISIBLE rather than GONE, so the
-		// space stays reserved and labels stay aligned; otherwise the icon follows whether the
-		// group is expanded.
-		if(group.getSubTypes().size() == 0) {
+		// A group with no visible sub-types hides its indicator with INVISIBLE rather than GONE,
+		// so the space stays reserved and labels stay aligned; otherwise the icon follows whether
+		// the group is expanded.
+		if(visibleChildren.get(groupPosition).size() == 0) {
 			ivIndicator.setVisibility(View.INVISIBLE);
 		} else {
 			ivIndicator.setVisibility(View.VISIBLE);
@@ -95,7 +105,7 @@
 		}
 		
 		TextView tvName = (TextView) convertView.findViewById(R.id.tvLabel);
-		tvName.setText(groups.get(groupPosition).getType());
+		tvName.setText(group.getType());
 		
 		return convertView;
 	}
@@ -112,4 +122,78 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes to the list passed in must show here as well, so the visible tree is rebuilt
+		// from it before the views are told to refresh.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The tree is small, so the matching happens on the UI thread when the
+					// result is published; nothing is read from the lists here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/*
+	 * Rebuilds the visible groups and children from the full list. An empty query keeps every
+	 * group and sub-type. Otherwise a group whose own name matches is kept with all of its
+	 * sub-types, and any other group is kept only with the sub-types that match, or dropped
+	 * when none do. Matching ignores case and looks for the query anywhere in the name.
+	 */
+	private void rebuildVisible() {
+		String needle = query == null ? "" : query.toString().trim();
+		ArrayList<ProductType> newGroups = new ArrayList<ProductType>();
+		ArrayList<ArrayList<ProductType>> newChildren = new ArrayList<ArrayList<ProductType>>();
+		for(ProductType group : groups) {
+			boolean groupMatches = matches(group, needle);
+			ArrayList<ProductType> children = new ArrayList<ProductType>();
+			for(int i = 0; i < group.getSubTypes().size(); i++) {
+				ProductType child = (ProductType) group.getSubTypes().get(i);
+				if(groupMatches || matches(child, needle)) {
+					children.add(child);
+				}
+			}
+			if(groupMatches || children.size() > 0) {
+				newGroups.add(group);
+				newChildren.add(children);
+			}
+		}
+		visibleGroups = newGroups;
+		visibleChildren = newChildren;
+	}
+
+	private static boolean matches(ProductType type, String needle) {
+		if(needle.length() == 0) {
+			return true;
+		}
+		CharSequence name = type.getType();
+		if(name == null) {
+			return false;
+		}
+		String text = name.toString();
+		for(int i = 0; i + needle.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
